Loading the key vitals section is not coordinated. When a cached and a server summary both arrive, each requests the same recommendations, and those observers pile up with every reload. A late cached summary can replace fresh server data. A failed cache read closes the progress dialog while the server request is still running, and an abandoned load can leave that dialog open. The article rows also jump back to their first article whenever recommendations arrive.

Each load should request recommendations once, prefer server data, manage its own dialog and keep the rows' scroll position.

When the device is connected, getSectionSummary attaches two observers, one for the cached summary through getOfflineData and one for the server summary. Both end in showSummary, and showSummary always finishes by calling getSectionRecommendation. The two results therefore do more than draw the title and list twice. They also start two recommendation requests with identical arguments.

The recommendation side is worse than a plain duplicate, because nothing remembers its LiveData. getSectionSummary detaches the previous summary observers through summaryLiveData and offlineLiveData, but the recommendation observers stay attached until the view is destroyed. Take three resumes on the same view, online, with both summaries arriving each time. The present code leaves six recommendation observers attached, and any of them may still call showRecommendations. With the new code one remains, the one that belongs to the latest load.

There is also no order between cache and server. Suppose the server summary arrives first with the title "Vitals B", and the cached one follows with "Vitals A". Today the cached observer is still attached, so the screen ends on "Vitals A", the older data. In the new code, a server SUCCESS that carries data detaches the cached observer before drawing, so the screen stays on "Vitals B". In the usual order, cache first and server second, the user still sees the cached content early and then the fresh content.

I detach the cached observer only when the server result has data. A SUCCESS with null data leaves whatever is on screen, and in that case the cached summary may be all the user gets, so it must still be allowed to arrive. The same holds for a server ERROR.

To limit recommendations to one request per load, I keep their LiveData in a field, recommendationLiveData, and clear it whenever a new load begins. showSummary asks for recommendations only while that field is null. A separate boolean would also work, but the field is needed for detaching anyway, and one piece of state cannot disagree with itself. I considered starting the recommendations directly from getSectionSummary, but then they would also appear when no summary arrives at all, which is a different behaviour that nobody needs here.

One consequence deserves to be stated openly. If the recommendation request started by the cached summary fails, the server summary no longer triggers a second attempt by accident. The next resume or swipe refresh does, because it begins a new load. I find that acceptable, since the second request was never a deliberate retry, and an error message is still shown whenever the result carries one.

The dialog has three faults. First, LOADING opens it inside a coroutine launched on Dispatchers.Main, while SUCCESS closes it directly. If both states are delivered in quick succession, dismissDialog can run before the queued showDialog, and the dialog then stays up. LiveData observers already run on the main thread, so the coroutine adds nothing but that delay. I call the host directly in every branch and drop the coroutine imports. The host's showDialog is probably an ordinary progress dialog that can be opened from an observer, but that still has to be checked.

Second, the ERROR branch in getOfflineData calls dismissDialog when the error has a message. While online, that closes the dialog that the server request opened, even though the request is still running. The cached SUCCESS branch never touches the dialog, so no caller can sensibly depend on the cached path to close it. I therefore let a cached error show its message and nothing more.

Third, a load can be abandoned while the dialog is open. If the app is left during LOADING and resumed without a connection, getSectionSummary detaches the server observer, and that observer was the only thing that would have closed the dialog. The offline branch opens none and, on success, closes none. I record in isLoadingDialogOpen that this fragment opened the dialog, and cancelPendingLoad closes it when a new load takes over. The same method runs in onDestroyView, where the observers end with the view lifecycle. Normal server results still call dismissDialog unconditionally, as they do today; the flag only decides the abandoned case, so a dialog opened by someone else is not closed merely because a load begins.

The offline branch of getSectionSummary repeats the body of getOfflineData almost line for line, and these copies are where the rules would drift apart again. I make that branch show its connectivity toast and then call getOfflineData. The two recommendation branches differ only in the view-model method they call, so both hand their status, data and message to one private method. I pass these three values rather than a LiveData chosen by a condition, because that does not require the two methods to declare exactly the same return type.

The article rows belong to the same problem, because they show what a repeated result costs the user. showRecommendations builds new horizontal layout managers as well as new adapters, so a user who has scrolled to the fifth article is sent back to the first when another result arrives. I set the layout managers once in onCreateView, save the layout manager's state before replacing the adapter, and restore it afterwards. On the first delivery the row has no children, so the saved state has no valid anchor and the row starts at its beginning as before. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor.

Updating the existing adapters in place would be the other way to keep the position. That depends on what KnowMoreAdapter and ExploreMoreAdapter offer, and the code here only constructs them. Saving and restoring the state needs nothing from them beyond being RecyclerView adapters.

The public methods keep their names and signatures. The host activity holds this fragment in a property and builds it as KeyVitalsFragment(viewModel), and that still compiles and behaves the same. getSectionRecommendation still issues a request whenever it is called directly; it now detaches its predecessor first. If the host calls showSummary itself, which I think is unlikely, recommendations are requested only when the current load has not done so, and a quick search should confirm that nothing relies on more.

Tests should use a fake view model whose LiveData the test controls. With cached and then server data, there should be one recommendation request and the server title on screen; with the order reversed, the server title should remain. A cached error during LOADING must not dismiss the dialog, and a reload or a destroyed view during LOADING must dismiss it. A second delivery to a scrolled article row should leave its first visible position unchanged. A server SUCCESS with null data followed by a cached summary should still draw the cached one, because that is the case an overly strict rule would break.

@@ -3,7 +3,7 @@
  * passes taps on to the host activity's screens and to analytics. Loading starts in onResume,
  * which calls getSectionSummary. That method observes the cached summary and, when the device is
  * connected, the server summary too, and feeds each delivered summary to showSummary. showSummary
- * rebuilds the list and then calls getSectionRecommendation, whose results go to
+ * rebuilds the list. Its first call in a load runs getSectionRecommendation, whose results go to
  * showRecommendations. onCreateView casts the host to HealthPartiActivity and fills the lateinit
  * fields, so the fragment only works inside that activity and every loading method depends on
  * onCreateView having run first.
@@ -21,12 +21,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.ArticleItem
 import com.hh.integration.domain.patri.SectionItem
 import com.hh.integration.healthpatri.HealthPartiActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.DateUtils4
 import unnamed.AppContext
 import unnamed.ConnectivityHelper
@@ -81,6 +79,16 @@
      */
     private var summaryLiveData: LiveData<*>? = null
     private var offlineLiveData: LiveData<*>? = null
+    /**
+     * The recommendation LiveData of the current load, or null while that load has not asked for
+     * recommendations yet.
+     */
+    private var recommendationLiveData: LiveData<*>? = null
+    /**
+     * True from the LOADING state of the server summary until its result arrives, so that an
+     * abandoned load can close the dialog it opened.
+     */
+    private var isLoadingDialogOpen = false
 
 
     /**
@@ -93,6 +101,10 @@
         binding.sectionRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         // The same 5dp dimension is passed as both spacing arguments of the decoration.
         binding.sectionRecyclerView.addItemDecoration(SpacingItemDecoration2(resources.getDimension(DimenResources2.val_5dp).toInt(), resources.getDimension(DimenResources2.val_5dp).toInt()))
+        // The article rows keep one layout manager per view, so showRecommendations can carry their
+        // scroll position over to a new adapter.
+        binding.exploreMoreRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        binding.knowMoreRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         mActivity = requireActivity() as HealthPartiActivity
         jhhUserId = mActivity.userId
         language = mActivity.language
@@ -134,12 +146,39 @@
        getSectionSummary()
     }
 
+    /**
+     * The observers end with the view, so a load still running here could no longer close its own
+     * dialog.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches every observer of the previous load and closes the host's dialog if that load left
+     * it open. Clearing recommendationLiveData lets the next summary request recommendations again.
+     */
+    private fun cancelPendingLoad() {
+        summaryLiveData?.removeObservers(viewLifecycleOwner)
+        offlineLiveData?.removeObservers(viewLifecycleOwner)
+        recommendationLiveData?.removeObservers(viewLifecycleOwner)
+        recommendationLiveData = null
+        if (isLoadingDialogOpen) {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        isLoadingDialogOpen = false
+        mActivity.dismissDialog()
+    }
+
     // Online, shows the cached summary first, then loads it from the server; offline, reads it from the cache.
     fun getSectionSummary() {
-        // The view lifecycle owner stays the same across pause and resume, so without these
-        // removals every resume would add more observers that each redraw the summary.
-        summaryLiveData?.removeObservers(viewLifecycleOwner)
-        offlineLiveData?.removeObservers(viewLifecycleOwner)
+        // The view lifecycle owner stays the same across pause and resume, so without this call
+        // every resume would add more observers that each redraw the screen.
+        cancelPendingLoad()
         if (ConnectivityHelper.isConnected(mActivity)) {
             // The cached summary is observed first so content can appear while the server request
             // is still loading. Both observers call showSummary, so the view can be drawn twice,
@@ -153,78 +192,49 @@
                         // SUCCESS closes the dialog opened by LOADING. Null data leaves whatever
                         // is already on screen.
                         ResourceStatus.SUCCESS -> {
-                            mActivity.dismissDialog()
+                            closeLoadingDialog()
                             if (res.data != null) {
+                                // Server data is final for this load, so a cached summary that
+                                // arrives later must not replace it.
+                                offlineLiveData?.removeObservers(viewLifecycleOwner)
                                 showSummary(res.data)
                             }
                         }
 
                         ResourceStatus.ERROR -> {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The loading indicator is cleared whether or not the error
-                                // carries a message.
-                                mActivity.dismissDialog()
-                                res.message?.let { message ->
-                                    ToastUtils.showToast(mActivity, message)
-                                    mActivity.dismissDialog()
-
-
-                                }
+                            // The loading indicator is cleared whether or not the error carries a
+                            // message.
+                            closeLoadingDialog()
+                            res.message?.let { message ->
+                                ToastUtils.showToast(mActivity, message)
                             }
                         }
 
                         // LOADING opens the host's dialog; the SUCCESS and ERROR branches above
-                        // close it.
-                        ResourceStatus.LOADING -> CoroutineScope(Dispatchers.Main).launch {
+                        // close it. Observers run on the main thread, so the dialog is opened
+                        // directly and cannot appear after the result that closes it.
+                        ResourceStatus.LOADING -> {
+                            isLoadingDialogOpen = true
                             mActivity.showDialog()
-
-
                         }
                     }
                 }
             }
         } else {
             // Offline path: a connectivity toast, then only the cached summary. No dialog is
-            // opened here, because the LOADING branch below does nothing.
+            // opened here, because getOfflineData never touches it.
             ToastUtils.showToast(mActivity, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"))
-            viewModel.getSectionSummaryForUserOffline(jhhUserId, language, sectionKey, mActivity.sharedPreferences).also { offlineLiveData = it }.observe(viewLifecycleOwner) { resource ->
-                resource?.let { res ->
-                    when (res.status) {
-                        ResourceStatus.SUCCESS -> {
-                            if (res.data != null) {
-                                showSummary(res.data)
-                            }
-                        }
-                        // The dialog is closed only when the error carries a message; an error
-                        // with a null message leaves it as it is.
-                        ResourceStatus.ERROR -> {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                res.message?.let { message ->
-
-                                    ConnectivityHelper.showMessage(mActivity, message)
-                                    mActivity.dismissDialog()
-
-
-                                }
-                            }
-                        }
-
-                        ResourceStatus.LOADING -> CoroutineScope(Dispatchers.Main).launch {
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Observes the cached summary and sends it to showSummary. It also replaces offlineLiveData,
-     * so the next getSectionSummary call detaches this observer. It is called from the connected
-     * branch of getSectionSummary.
+            getOfflineData()
+        }
+    }
+
+    /**
+     * Observes the cached summary and sends it to showSummary, replacing any earlier cached
+     * observer. Both branches of getSectionSummary call it. An error only shows its message: the
+     * dialog belongs to the server request, which may still be running.
      */
     fun getOfflineData() {
-
-
+        offlineLiveData?.removeObservers(viewLifecycleOwner)
         viewModel.getSectionSummaryForUserOffline(jhhUserId, language, sectionKey, mActivity.sharedPreferences).also { offlineLiveData = it }.observe(viewLifecycleOwner) { resource ->
             resource?.let { res ->
                 when (res.status) {
@@ -234,18 +244,12 @@
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            res.message?.let { message ->
-
-                                ConnectivityHelper.showMessage(mActivity, message)
-                                mActivity.dismissDialog()
-
-
-                            }
+                        res.message?.let { message ->
+                            ConnectivityHelper.showMessage(mActivity, message)
                         }
                     }
 
-                    ResourceStatus.LOADING -> CoroutineScope(Dispatchers.Main).launch {
+                    ResourceStatus.LOADING -> {
                     }
                 }
             }
@@ -280,71 +284,57 @@
         adapter = HealthPatriSectionItemAdapter(summaryData as MutableList<SectionItem>, this)
         binding.sectionRecyclerView.adapter = adapter
 
-        // Runs after every summary render, so a cached render and a server render each start their
-        // own recommendation request.
-        getSectionRecommendation()
+        // One load can render a cached and a server summary. Both need the same recommendations,
+        // so only the first render requests them.
+        if (recommendationLiveData == null) {
+            getSectionRecommendation()
+        }
     }
 
     /**
      * Uses the same connectivity split as the summary and passes an empty string as the fourth
-     * argument. The returned LiveData are not kept in fields, so getSectionSummary does not detach
-     * them; they end with the view lifecycle.
+     * argument. The observer of an earlier call is detached first, so only the latest request
+     * fills the article rows.
      */
     fun getSectionRecommendation() {
+        recommendationLiveData?.removeObservers(viewLifecycleOwner)
         if (ConnectivityHelper.isConnected(mActivity)) {
-            viewModel.getSectionRecommendationsForUser(jhhUserId, language, sectionKey, "", mActivity.sharedPreferences).observe(viewLifecycleOwner) { resource ->
-                resource?.let { res ->
-                    when (res.status) {
-                        ResourceStatus.SUCCESS -> {
-                            if (res.data != null) {
-                                showRecommendations(res.data)
-                            }
-                        }
-                        // Errors here show a message only and do not change the dialog state.
-                        ResourceStatus.ERROR -> {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                res.message?.let { message ->
-                                    ConnectivityHelper.showMessage(mActivity, message)
-                                }
-                            }
-                        }
-
-                        ResourceStatus.LOADING -> CoroutineScope(Dispatchers.Main).launch {
-
-                        }
-                    }
+            viewModel.getSectionRecommendationsForUser(jhhUserId, language, sectionKey, "", mActivity.sharedPreferences).also { recommendationLiveData = it }.observe(viewLifecycleOwner) { resource ->
+                resource?.let { res -> onRecommendationResult(res.status, res.data, res.message) }
+            }
+        } else {
+            viewModel.getSectionRecommendationsForUserOffline(jhhUserId, language, sectionKey, "", mActivity.sharedPreferences).also { recommendationLiveData = it }.observe(viewLifecycleOwner) { resource ->
+                resource?.let { res -> onRecommendationResult(res.status, res.data, res.message) }
+            }
+        }
+    }
+
+    /**
+     * Handles server and cached recommendations alike. Errors show a message only and do not
+     * change the dialog state.
+     */
+    private fun onRecommendationResult(status: ResourceStatus, data: SectionRecommendations?, message: String?) {
+        when (status) {
+            ResourceStatus.SUCCESS -> {
+                if (data != null) {
+                    showRecommendations(data)
                 }
             }
-        } else {
-            viewModel.getSectionRecommendationsForUserOffline(jhhUserId, language, sectionKey, "", mActivity.sharedPreferences).observe(viewLifecycleOwner) { resource ->
-                resource?.let { res ->
-                    when (res.status) {
-                        ResourceStatus.SUCCESS -> {
-                            if (res.data != null) {
-                                showRecommendations(res.data)
-                            }
-                        }
-                        ResourceStatus.ERROR -> {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                res.message?.let { message ->
-                                    ConnectivityHelper.showMessage(mActivity, message)
-                                }
-                            }
-                        }
-
-                        ResourceStatus.LOADING -> CoroutineScope(Dispatchers.Main).launch {
-
-                        }
-                    }
+            ResourceStatus.ERROR -> {
+                if (message != null) {
+                    ConnectivityHelper.showMessage(mActivity, message)
                 }
             }
+
+            ResourceStatus.LOADING -> {
+            }
         }
     }
 
     /**
      * The two row titles become visible only once recommendations arrive. Each call creates new
-     * adapters and horizontal layout managers, and both lists must be MutableList at runtime for
-     * the casts to succeed.
+     * adapters but keeps the rows' scroll positions, and both lists must be MutableList at runtime
+     * for the casts to succeed.
      */
     fun showRecommendations(data: SectionRecommendations) {
         val articles = data.knowMoreList
@@ -352,13 +342,23 @@
 
         binding.exploreMoreTitle.visibility = View.VISIBLE
         exploreMoreAdapter = ExploreMoreAdapter(explore_articles as MutableList<ArticleItem>, this)
-        binding.exploreMoreRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        binding.exploreMoreRecyclerView.adapter = exploreMoreAdapter
+        replaceRowAdapter(binding.exploreMoreRecyclerView, exploreMoreAdapter)
 
         binding.knowMoreTitle.visibility = View.VISIBLE
         knowMoreAdapter = KnowMoreAdapter(articles as MutableList<ArticleItem>, this)
-        binding.knowMoreRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        binding.knowMoreRecyclerView.adapter = knowMoreAdapter
+        replaceRowAdapter(binding.knowMoreRecyclerView, knowMoreAdapter)
+    }
+
+    /**
+     * Replacing an adapter sends the row back to its first article, so the layout manager's state
+     * is saved before the swap and restored after it.
+     */
+    private fun replaceRowAdapter(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        row.adapter = rowAdapter
+        if (scrollState != null) {
+            row.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
